What makes the run-queue chart differ from the other host charts is spread over three methods. The header, the axis title and the curve color each repeat the same test on the chart name and keep their own half of the answer. Nobody can read in one place how a kind of host chart looks, and a further kind would mean changing every method and keeping them in step. Describe each kind of host chart once and let the chart take all its differences from there. Headers, titles and colors must stay exactly as they are today.

Three methods here decide the same thing separately. getChartHeader, getYAxisTitle and getCurveColor each compare getChartName() with DBInstanceInitializer.CHART_NAME_RUNQUEUE and then pick a value of their own. The run-queue chart gets the string under "HOST", the string under "LENGTH" and entry 0 of defaultTable. Anything else gets a null header, the string under "SP_PER_SECOND" and entry 1. Each answer is fine by itself, but the description of a chart exists only as the sum of three branches.

That is awkward because the class really serves more than one chart. DBInstance creates both m_hostChart and m_hostPagingChart from it with the same constructor, and DBInstanceInitializer takes the paging one from there. The kinds are therefore a real concept in the program, yet the class has no name for them. If a third kind arrives, say one with its own axis title, someone has to find all three tests and extend each. Missing one gives a chart with the right title and the wrong color, and the compiler says nothing.

I want one small value object per kind, holding the header key, the axis title key and the color index. Two constants then describe the run-queue chart and the per-second chart, and a single private method chooses between them. The three public methods ask for the style and use the part they need. Adding a kind becomes one more constant and one more branch in one method, and the constructor of the value object forces its author to supply all three settings.

The lighter option is a private boolean method that wraps the name comparison. It would remove the repeated expression but leave three if/else pairs, so the description would still be scattered and a third kind would not fit a boolean at all. The heavier option is a subclass per kind. DBInstance declares both fields as HostChart and builds them with new HostChart(this), so subclasses would only help if that code changed too. I prefer to keep the whole matter inside this class.

Timing decides where the choice is made. Both charts are constructed in field initializers of DBInstance, and the constructor receives only the instance, with no hint of the kind. The chart name is probably assigned later, during initialization. If I picked the style in the constructor and stored it, the run-queue chart could end up permanently with the per-second style. So I look the style up from getChartName() on every call, which is also when the present code reads the name. The cost is one string comparison, as now.

For the same reason I keep the reference to CHART_NAME_RUNQUEUE inside the lookup method and do not put the name into the static constants. The constants then depend on nothing but literals, and loading this class does not start to depend on the initializer class being ready. It also keeps the fallback obvious: the run-queue name selects one style, and everything that does not match falls to the other.

The header needs a little care, because a missing header is a legitimate answer. Today the per-second branch returns null without touching the resource bundle. I represent that with a null header key and test for it before calling getBundle(), since getString(null) would throw a NullPointerException. The axis title needs no such test, as both styles carry a key. The styles hold keys and not resolved strings because they are static and shared by all instances, while the bundle belongs to one instance and its locale.

Taking the two kinds as inputs: with the run-queue name, the present lines return the "HOST" string, the "LENGTH" string and defaultTable.get(0). Under the new lines the lookup gives RUNQUEUE_STYLE, whose fields are "HOST", "LENGTH" and 0, so the same strings and the same color come out. With any other name, such as the paging chart's presumably is, the present lines give null, "SP_PER_SECOND" and entry 1. RATE_STYLE holds exactly null, "SP_PER_SECOND" and 1.

A chart whose name has not been set is the remaining case. The comparison is written with the constant on the left, so a null name compares as false and takes the per-second branch today. I keep the comparison in that order, so an unnamed chart still gets no header, the per-second title and entry 1, and raises no new exception. The curve index also stays without influence on the color; giving each curve its own color would be a visible change and is a separate question.

Nothing that callers use changes shape. The three public methods keep their signatures and results, and the new class, constants and lookup method are all private. I give the lookup a name specific to host charts so that it is unlikely to collide with something inherited from GenericChart; a clash with an accessible inherited method would show up at compile time. The comment on getCurveColor spells out which table entry goes with which chart, and that knowledge moves to the constants, so the comment has to shrink accordingly.

A test should pin down the combinations and not just single values. For a chart carrying the run-queue name it should check header, axis title and color together, and do the same for a chart with another name and for one with no name. It should also ask one chart for its title, then change the name and ask again, which guards against somebody later caching the style. Finally, the color should be requested for two different curve indexes and come out the same.

@@ -2,7 +2,8 @@
  * Area chart for the host metrics of a DBInstance; it assigns m_instance at construction and adds
  * host-specific labels, number format, colors and a link to the host summary page. The run-queue
  * chart, recognised by its chart name, gets a header and a length axis title, while every other
- * chart gets no header and a per-second title.
+ * chart gets no header and a per-second title. Each kind of chart is described by one
+ * HostChartStyle, from which the header, the axis title and the curve color are taken.
  */
 package oracle.sysman.emo.smap;
 
@@ -17,6 +18,29 @@
 
 public class HostChart extends GenericChart
 {
+    // The run-queue chart: with a header, measured as a length, first table color.
+    private static final HostChartStyle RUNQUEUE_STYLE = new HostChartStyle("HOST", "LENGTH", 0);
+
+    // Any other host chart: no header, measured per second, second table color.
+    private static final HostChartStyle RATE_STYLE = new HostChartStyle(null, "SP_PER_SECOND", 1);
+
+    /*
+     * What sets one kind of host chart apart from another. The keys name strings in the DBMsg
+     * bundle; a null header key means that the chart has no header.
+     */
+    private static final class HostChartStyle
+    {
+        private final String m_headerKey;
+        private final String m_axisTitleKey;
+        private final int m_colorIndex;
+
+        private HostChartStyle(String headerKey, String axisTitleKey, int colorIndex)
+        {
+            m_headerKey = headerKey;
+            m_axisTitleKey = axisTitleKey;
+            m_colorIndex = colorIndex;
+        }
+    }
 
 
 
@@ -25,6 +49,15 @@
     {
      m_instance = instance;
 
+    }
+
+    private HostChartStyle getHostChartStyle()
+    {
+        // Looked up on every call, because the constructor does not know the chart name.
+        if (DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName()))
+            return RUNQUEUE_STYLE;
+        else
+            return RATE_STYLE;
     }
 
     private ResourceBundle m_rb;
@@ -42,10 +75,11 @@
 
     public String getChartHeader()
     {
-        if (DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName()))
-            return getBundle().getString("HOST");
+        String headerKey = getHostChartStyle().m_headerKey;
+        if (headerKey == null)
+            return null;
         else
-            return null;
+            return getBundle().getString(headerKey);
     }
 
 
@@ -81,28 +115,15 @@
     public String
     getYAxisTitle()
     {
-        if (DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName()))
-            return getBundle().getString("LENGTH");
-        else
-            return getBundle().getString("SP_PER_SECOND");
+        return getBundle().getString(getHostChartStyle().m_axisTitleKey);
     }
 
 
     public Color
     getCurveColor(int curveIndex) {
 
-    // Color depends only on the chart name, not the index: the first table entry for the run-queue
-    // chart, the second for any other.
-    if (DBInstanceInitializer.CHART_NAME_RUNQUEUE.equals(getChartName()))
-    {
-        return(Color)defaultTable.get(0);
-
-    }
-    else
-    {
-        return(Color)defaultTable.get(1);
-
-    }
+    // Color depends only on the kind of chart, not the index.
+    return (Color)defaultTable.get(getHostChartStyle().m_colorIndex);
 
 }
 }
